When an SSL stripping incident is recorded, any location handed in is stored with the event, however old that fix is. A last-known position can be minutes or hours stale, so the incident may be pinned to a place the device left long ago. Callers need a way to set a maximum age for the location attached to an incident. Older fixes should be left off the event rather than stored as if they were current. The event itself must still be written. With no limit configured, behaviour stays exactly as it is today.

Today reportIncident stores any location it is given. If there is no SSL stripping event for the current network name yet, it builds a ThreatEvent. When loc is not null it sets hasLocation to true and copies the longitude and latitude. The only test on the location is the null check. Nothing looks at when the fix was taken. A caller that passes the device's last known position, which is the easy thing to grab when a network check runs, can therefore attach a position that is badly out of date. The incident then says the stripping happened somewhere it did not.

This matters more than it first seems. The method keeps at most one SSL stripping event per network name. If an event already exists, nothing is written. So a wrong position stays on that network's only record for good; a later, better fix never replaces it.

I want an opt-in limit on the age of the fix. Android's Location already carries the fix time in getTime(), as wall-clock milliseconds. Comparing it with System.currentTimeMillis(), which the method already uses for the timestamp, gives the age without any new dependency. I add a field maxLocationAgeMs and a public constant NO_LOCATION_AGE_LIMIT, with the value -1, which is also the default. A setter, setMaxLocationAge, lets the caller choose the limit. A private helper, isLocationUsable, replaces the bare null check.

The helper returns false for null, which keeps the current meaning of a missing location. It returns true when no limit is set. Otherwise it returns true only when the age is at or below the limit. The inline comment next to the check currently talks only about null, so I update it to mention the age rule too. The header comment gets a sentence about the option.

I could have filtered in the caller, or taken a maximum age as an extra parameter to reportIncident. Filtering in every caller scatters the rule, and any caller can forget it. An extra parameter changes a public signature that other code probably calls today. A setter keeps reportIncident(Location) exactly as it is. The fixed context, store and network data show the reporter is built once and reused, so a setting made once on that object fits.

Some edge cases need thought. The setter rejects negative values other than NO_LOCATION_AGE_LIMIT with IllegalArgumentException, so a stray -5 is never taken as "no limit". A limit of 0 means only a fix stamped at or after the current millisecond is kept. That is strict but consistent. A fix whose time is ahead of the device clock gives a negative age. That is at or below any limit, so it is accepted. That seems right, since clock skew should not throw away a fresh fix. A Location whose time was never set reports 0. Once a limit is set, its age is roughly the whole epoch, so it is rejected, which is the safe outcome. Whatever the location, the event is still inserted with the name, MAC address and timestamp; only the coordinates and hasLocation are left out. The existing-event check runs first and is untouched.

Here are two examples. Suppose the limit is 60000 ms and the fix was taken 120000 ms ago. Today the event gets hasLocation true and the coordinates. Afterwards the age of 120000 is above 60000, so the event is stored without location. If the same fix is 30000 ms old, both today and afterwards the coordinates are stored. With no limit set, every non-null fix is stored, just as now.

A test should cover several cases. With the default, a stale fix still gets coordinates. With a limit set, a fix over the limit gives an inserted event without location, and a fix at exactly the limit keeps its coordinates. A null location still gives an event without location. Calling setMaxLocationAge with -5 throws, while NO_LOCATION_AGE_LIMIT is accepted and clears a limit set earlier. Nothing in reportToService or checkSslStripping changes.

@@ -2,7 +2,8 @@
  * Checks the current Wi‑Fi network for SSL stripping and records a finding in two ways:
  * reportIncident writes a local ThreatEvent for the network held in wifiData, and reportToService
  * tags that same WiFiData and hands it to IncidentReportService. The context, event store and
- * network data are fixed at construction and shared by all three methods.
+ * network data are fixed at construction and shared by all three methods. A maximum age can be
+ * set for the location attached to a local ThreatEvent; older fixes are left off the event.
  */
 package com.zennorex.active.shield.network;
 
@@ -25,6 +26,11 @@
     private boolean checked = false;
     private boolean result = false;
 
+    /** Passed to setMaxLocationAge to attach any location fix regardless of its age. */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    private long maxLocationAgeMs = NO_LOCATION_AGE_LIMIT;
+
     public SslStrippingReporter(Context context, ThreatEventDao incidentStore,
                                 WiFiData data) {
         this.context = context;
@@ -45,6 +51,29 @@
         return result;
     }
 
+    /**
+     * Sets how old a location fix passed to reportIncident may be, in milliseconds, before it is
+     * left out of the stored event. Pass NO_LOCATION_AGE_LIMIT to attach any fix, which is the
+     * default.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0 && maxAgeMs != NO_LOCATION_AGE_LIMIT) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    private boolean isLocationUsable(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        if (maxLocationAgeMs == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxLocationAgeMs;
+    }
+
     public void reportIncident(Location loc) {
         ArrayList<ThreatEvent> events =
                 reportStore.getEventsByNameAndType(wifiData.getName(),
@@ -57,9 +86,9 @@
             event.setName(wifiData.getName());
             event.setExtraOne(wifiData.getMacAddress());
             event.setTimestamp(System.currentTimeMillis());
-            // Location is optional; with null, hasLocation is not set and no coordinates are
-            // stored.
-            if (loc != null) {
+            // Location is optional; with null, or with a fix older than the configured maximum
+            // age, hasLocation is not set and no coordinates are stored.
+            if (isLocationUsable(loc)) {
                 event.setHasLocation(true);
                 event.setLongitude(loc.getLongitude());
                 event.setLatitude(loc.getLatitude());
